The container cache offers lookup-only access for groups, variables, tables and control switches, but not for statistics variables, statistics tables or statistics switches. Today the only way to ask for one of those is to call the getter, which builds the wrapper and fetches its entity from the connection on a miss. The per-control switch query has the same problem: asking for a control that has no switches stores an empty entry. Callers need a way to check what is already cached for these kinds without creating anything, matching what the other kinds already allow.

The cache holds one map per entity kind, plus a second map that groups control switches by control path. Each kind has a creating getter that uses the double-checked read/write lock pattern. Four kinds also have a plain read-locked lookup with the NO suffix. These are getGroupNO, getVariableNO, getTableNO and getSwitchNO, and each returns whatever the map holds for the path, or null. The three statistics kinds have only the creating getters. getStatisticsVariable, getStatisticsTable and getStatisticsSwitch always fetch the entity from container.getConnectionEntityCache() on a miss, build the wrapper and store it. So a caller that only wants to know whether a statistics object is already wrapped has no option: it either creates one or keeps its own bookkeeping.

getSwitches has a related side effect. On a miss for a control path it stores a new empty inner map under the write lock and returns a copy of it. Its comment says so, and that is deliberate, because a later getSwitch for that control fills the same map. Even so, a pure query like "which switches of control c exist right now" leaves an entry behind in switches for every control path it asks about.

I plan to add lookup-only counterparts in the existing style. getStatisticsVariableNO, getStatisticsTableNO and getStatisticsSwitchNO each take the kind's read lock, return map.get(path) and unlock in finally, the same as getTableNO. The unused name and parent_path parameters are left out because the key is path alone. getSwitchesNO takes switches_read_lock and returns null when no inner map exists for the control path. Otherwise it returns a new HashMap copy made while the read lock is held. The copy matters for the same reason getSwitches copies: getSwitch adds to inner maps under switches_write_lock, so handing out the live map would let a caller iterate it while another thread writes to it.

Another option is a boolean flag on the existing getters to suppress creation. That would change every call site's signature or require overloads, and it mixes two behaviours into methods whose lock dance exists only for creation. Separate read-only methods keep the creating paths exactly as they are and mirror the naming the file already uses, so I prefer them.

Edge cases. After close every map is cleared, so all four new lookups return null, just as the existing NO methods do. For getSwitchesNO there is a difference between a control that was never touched and one for which getSwitches already stored an empty map: the first gives null, the second gives an empty copy. I keep that distinction because it matches what the map really holds, and the javadoc says so. None of the new methods touches container, so they are safe whether or not close has already set it to null.

Examples. Say nothing has been cached yet. getSwitches("c") stores an empty map under "c" and returns an empty map, and any later call finds that entry. getSwitchesNO("c") returns null and switches stays empty. Once getSwitch creates "c/s1" and "c/s2" with control path "c", getSwitchesNO("c") returns a fresh map holding those two paths, and removing a key from it leaves the cached inner map untouched. For statistics, getStatisticsVariableNO("s/v") returns null before any getStatisticsVariable call for "s/v" and does not contact the connection entity cache. After that call, it returns the same StatisticsVariableImpl object the getter returned.

Nothing else changes. The existing getters, the clear methods and the lock ordering between switchesMap and switches stay as they are, and getSwitchesNO takes only one lock, so it adds no new ordering constraint. Current callers only use the constructor, close, getGroup and the cache accessors, and all of these are unaffected.

A test should check four things. Each statistics NO lookup returns null before creation and the identical object after it. getSwitchesNO leaves no entry behind on a miss, so a following getSwitchesNO still returns null. The returned switch map is a copy. All four return null after close.

@@ -244,6 +244,21 @@
             switches_read_lock.unlock();
         }
         return res;
+    }
+
+    /**
+     * Lookup-only counterpart of getSwitches: returns a copy of the switches registered under
+     * ctrlPath, or null when no inner map exists for it. Unlike getSwitches, a miss stores no
+     * empty map; a control already queried through getSwitches yields an empty copy.
+     */
+    protected Map<String, SwitchImpl> getSwitchesNO(String ctrlPath) { // lookup only, nothing is created
+        switches_read_lock.lock();
+        try {
+            Map<String, SwitchImpl> res = switches.get(ctrlPath);
+            return res == null ? null : new HashMap<String, SwitchImpl>(res); // copied under the read lock
+        } finally {
+            switches_read_lock.unlock();
+        }
     }
 
     /**
@@ -335,6 +350,19 @@
     }
 
     /**
+     * Returns null for a path that was never cached or was emptied by close; the connection
+     * entity cache is not consulted.
+     */
+    protected StatisticsVariableImpl getStatisticsVariableNO(String path) { // lookup only, nothing is created
+        statVariables_read_lock.lock();
+        try {
+            return statVariables.get(path);
+        } finally {
+            statVariables_read_lock.unlock();
+        }
+    }
+
+    /**
      * Same pattern as getStatisticsVariable, applied to statistics tables.
      */
     protected StatisticsTableImpl getStatisticsTable(String name, String path, String parent_path) {
@@ -362,6 +390,15 @@
         return res;
     }
 
+    protected StatisticsTableImpl getStatisticsTableNO(String path) { // lookup only, nothing is created
+        statTables_read_lock.lock();
+        try {
+            return statTables.get(path);
+        } finally {
+            statTables_read_lock.unlock();
+        }
+    }
+
     /**
      * Same pattern as getStatisticsVariable. Unlike control switches, statistics switches are kept
      * in a single map only.
@@ -389,6 +426,15 @@
             statSwitches_read_lock.unlock();
         }
         return res;
+    }
+
+    protected StatisticsSwitchImpl getStatisticsSwitchNO(String path) { // lookup only, nothing is created
+        statSwitches_read_lock.lock();
+        try {
+            return statSwitches.get(path);
+        } finally {
+            statSwitches_read_lock.unlock();
+        }
     }
 
     /**
